When someone picks a second cover image while the first is still being prepared, the second choice is lost: the service notes its path but never starts a read for it, so the temp cover can stay on the earlier picture. A cover requested during a running read should be prepared as soon as that read is over. If several arrive meanwhile, only the newest matters. Each read that runs may announce its own result, so a screen can hear the earlier cover first and then the newest. Stopping the service should discard a request that is still waiting.

The loss comes from two steps that do not agree. `onStartCommand` writes the incoming extra straight into `coverImgPath` and then calls `startReadThread`, which returns at once when `readThread` is alive. Nothing comes back to that path later. The comment in `startReadThread` admits as much: the request starts nothing, though its path is already stored.

Take a launch with `/sdcard/a.jpg` followed by one with `/sdcard/b.jpg` while the first thread is alive. Under the present lines `coverImgPath` becomes `/sdcard/b.jpg`, the second call returns early, and only one thread ever runs. That thread is handed the service itself, so it probably reads `coverImgPath` from there. Whether the output is a or b then depends on when it looks, and if it has already looked, b is never prepared.

I want the path and the start of its thread to move together. An incoming path goes into `pendingCoverImgPath` with `readPending` set, and `startReadThread` copies it into `coverImgPath` only at the moment it is about to create a thread. In the example, `coverImgPath` stays `/sdcard/a.jpg` while the first thread lives, then becomes `/sdcard/b.jpg` just before a second thread starts. The running read no longer has its source changed underneath it. If `/sdcard/c.jpg` arrives before the first thread ends, it replaces b in the single slot, so a and c are read and b is skipped, which is right for a picker where only the last choice counts.

Starting a second thread immediately would be shorter, but the class comment says each thread writes to `getTempCoverPath`, so two at once would probably write the same file over each other. Calling `join` in `startReadThread` would keep them apart, yet `onStartCommand` runs on the main thread and would block the interface for the length of a decode. A full queue of paths would do work whose result is overwritten straight away.

That leaves the question of how the service learns that the thread has ended. The cleanest signal would be a call from the thread itself, but that means changing its class as well, and this behaviour can live entirely in the service. `mHandler` is already there, so a runnable posted with a delay of 100 milliseconds can call `startReadThread` again. If the thread is still alive it posts itself once more, and otherwise it takes the waiting path. This is polling, but it only happens while a path waits, each check is one `isAlive` call, and the extra wait after a read ends is about a tenth of a second. Removing the callback before posting keeps a burst of launches from stacking up several checks.

The idle case must not change. With no live thread, `onStartCommand` sets the pending path, and the `startReadThread` call right after it takes the path over and starts the thread in the same pass. A null intent, or one without the extra, leaves `readPending` alone, so an idle service still starts a reader on the previous `coverImgPath`, and a busy one still gains no extra read from it.

I use a boolean next to the path instead of treating null as "nothing waiting". `hasExtra` can be true while `getStringExtra` gives null, and today that null ends up in `coverImgPath`. With the flag it still does when the reader starts; without it, such a request would silently fall back to the older path.

A repeated request for the path being read also waits and is read again. I considered dropping it as a duplicate, but the picture behind an unchanged path may have been rewritten since the thread opened it. The price is a repeated read and probably one more broadcast with the same outcome.

`LivePreRoomActivity` calls both `launch` and `stop`, so teardown matters. `onDestroy` has to clear the flag and the path and remove the callback, or a delayed check could start a reader for a service that is gone. It does not touch a thread already running. I still have to check when the activity calls `stop`: if it does so on the first broadcast, a waiting path is discarded there. It is also worth checking that whatever receives the first broadcast copes with the temp file being rewritten shortly afterwards.

A test should hold the first reader alive, send b and then c, and assert that `coverImgPath` is still a. After the reader is released and the looper advances, it should see exactly one further thread, with `coverImgPath` equal to c. A second case destroys the service while a path waits and asserts that no new thread starts. A third sends a null intent to an idle service and confirms that a reader still starts on the old path.

@@ -1,9 +1,10 @@
 /*
  * Started service that produces a temp cover JPEG off the main thread. launch passes the source
- * image path as the coverImgPath extra. onStartCommand stores it and starts a ReadCoverImgThread
- * unless one is already alive; that thread writes the JPEG to getTempCoverPath and broadcasts the
- * result through mHandler. stop stops the service, and onBind returns null, so it is used only
- * through start and stop.
+ * image path as the coverImgPath extra. onStartCommand starts a ReadCoverImgThread for it; that
+ * thread writes the JPEG to getTempCoverPath and broadcasts the result through mHandler. A path
+ * that arrives while a thread is alive waits, the newest replacing any before it, and is read once
+ * that thread has ended. stop stops the service and discards a waiting path, and onBind returns
+ * null, so it is used only through start and stop.
  */
 package com.meltavex.mini.android.live.preview;
 
@@ -27,6 +28,22 @@
     private LiveLoadCoverImgService$ReadCoverImgThread readThread;
     String                         coverImgPath  = "";
     /**
+     * Milliseconds between two checks whether the running thread has ended while a path waits.
+     */
+    private static final long      PENDING_READ_DELAY  = 100;
+    /**
+     * Newest requested path that no thread has been started for. Only meaningful while readPending
+     * is true, since the requested path itself may be null.
+     */
+    private String                 pendingCoverImgPath = null;
+    private boolean                readPending         = false;
+    private final Runnable         pendingReadTask     = new Runnable() {
+        @Override
+        public void run() {
+            startReadThread();
+        }
+    };
+    /**
      * Bound to the Looper of the thread that creates the service; the worker thread posts its
      * broadcast through it.
      */
@@ -34,11 +51,20 @@
 
     private void startReadThread() {
         // Locked on the service so two start commands cannot both see no live thread and start
-        // two. A request arriving while one is running starts nothing, though its path is already
-        // stored in coverImgPath.
+        // two. A path arriving while one is running stays pending and is checked again later, so
+        // coverImgPath does not change under the running thread.
         synchronized (this) {
+            mHandler.removeCallbacks(pendingReadTask);
             if (readThread != null && readThread.isAlive()) {
+                if (readPending) {
+                    mHandler.postDelayed(pendingReadTask, PENDING_READ_DELAY);
+                }
                 return;
+            }
+            if (readPending) {
+                coverImgPath = pendingCoverImgPath;
+                pendingCoverImgPath = null;
+                readPending = false;
             }
             readThread = new LiveLoadCoverImgService$ReadCoverImgThread(this);
             readThread.start();
@@ -116,6 +142,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A path still waiting must not start a thread for a service that is gone.
+        synchronized (this) {
+            mHandler.removeCallbacks(pendingReadTask);
+            pendingCoverImgPath = null;
+            readPending = false;
+        }
         Methods.log("LiveLoadCoverImgService:onDestroy");
     }
 
@@ -123,10 +155,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Methods.log("LiveLoadCoverImgService:onStartCommand ");
         // A null intent, as when the system restarts the service, keeps the previous coverImgPath
-        // and still starts the reader.
+        // and still starts the reader if none is alive. A path in the intent is only marked as
+        // pending here; startReadThread moves it to coverImgPath when it starts a thread for it.
         if (intent != null) {
             if (intent.hasExtra("coverImgPath")) {
-                coverImgPath = intent.getStringExtra("coverImgPath");
+                synchronized (this) {
+                    pendingCoverImgPath = intent.getStringExtra("coverImgPath");
+                    readPending = true;
+                }
             }
         }
         startReadThread();
